The promotion details screen gives members no way to pass an offer on. A member who wants to tell someone about a promotion has to retype it or send a screenshot. Let a long press on the promotion title open the system share sheet with the offer as plain text: the title, then the short description, then the full description, separated by blank lines, with the title also as the subject. Leave the terms and conditions out. Skip any part that is empty, and do nothing if all three are. Register, close and links must keep working as they do now.

The screen today reacts to exactly two controls of its own. In the view setup, mRegisterButton and closeButton both get the fragment as their click listener, and the class declares only View.OnClickListener and RewardsPromotionDetailsView. The full description and the terms text respond to taps on links, through LinkMovementMethod. None of the lines that wire up the views give the title any behaviour, so a long press on it does nothing, and there is no route for the offer's text from this screen to another app.

That is an odd gap for a screen whose whole content is an offer. The text is already sitting in the views, ready to be read, and Android has a standard way to hand text to whatever messaging or mail app the member prefers. What is missing is a trigger and the few lines that assemble the text.

For the trigger I use a long press on the title. A visible share icon would be easier to discover, but it needs a layout change, a drawable and a label, all of which live outside this class. The title is the natural handle for the promotion as a whole, and it has no tap action in the wiring I am touching. The full description would be a worse target, because it holds links, and a long press there would compete with the link handling. If an icon is added later, it can call the same sharing method.

The fragment becomes a View.OnLongClickListener itself, which matches how it already acts as its own click listener, and onLongClick picks the view by id with a switch. That leaves room for another long-press target without more anonymous classes. Existing callers are unaffected: the promotions list creates this screen through newInstance, whose signature and arguments do not change.

For the content, I read the text back from mHeaderTextView, mShortDescriptionTextView and mFullDescriptionTextView instead of going to the arguments or asking the presenter for it. The comment beside the movement method says the full description shows HTML, and getText().toString() on that view gives the characters without the markup. Reading the views also guarantees that the recipient gets what the member sees. Going through the presenter would mean widening its contract for something that is purely a hand-off of displayed text.

Take a title of "Double Points", a short description of "Earn twice on weekend stays." and a full description rendered from "<p>Book by <b>Friday</b>.</p>". Today a long press on the title produces nothing at all. With the new code the share sheet opens with the subject "Double Points" and a body of three paragraphs, "Double Points", "Earn twice on weekend stays." and "Book by Friday.", with one blank line between neighbours. Rendered paragraphs tend to end in line breaks, which is why each piece is trimmed before it is added; otherwise the spacing would depend on the markup.

Missing pieces need care, since a promotion may well come without one of the descriptions. If only the title is filled in, the body is just "Double Points", with no trailing blank lines, because the separator is written only when there is both earlier text and a new non-empty paragraph. If the title is empty but a description is present, the description is shared on its own and the subject is an empty string. If all three are empty, the method returns false before any intent is created, so the press counts as not handled and no empty share sheet appears.

I leave the terms and conditions out on purpose. They are probably the longest text on the screen, and they would bury the offer in a chat message. One limit I accept is that a link inside the full description is shared as its visible words only, since the plain text does not carry the target. Keeping the targets would mean walking the spans and deciding how to print them, which is more than a first version of sharing needs.

The send intent goes through Intent.createChooser, so the member picks an app every time, and the system shows its own message when no app can take plain text. I therefore need no handler for a missing activity. I pass null as the chooser title, which lets the platform use its default heading and avoids a new string resource. Apart from the Intent import, the only other thing to bring up to date is the description at the top of the file, which lists what the screen's controls do and should mention the long press.

A test should pin down the assembled body and subject for a promotion with all three texts, the absence of stray blank lines when one description is empty, and a false result with no activity started when everything is empty. It should also check that the terms text never appears in the body. Tapping Register and the close icon is worth a quick check too, although their listener registration stays exactly as it is.

@@ -4,10 +4,12 @@
  * injected services. It also implements the view methods the presenter calls. Register clicks go
  * to the presenter, while the close icon just goes back. Network responses the fragment receives
  * are forwarded to the presenter, and registration progress is shown by toggling the progress bar
- * and the button's enabled state.
+ * and the button's enabled state. A long press on the title offers the promotion's text to other
+ * apps through the system share sheet.
  */
 package com.pelridor.mrt.features.rewards_account.rewards_account.promotions.details.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -40,7 +42,7 @@
 
 import javax.inject.Inject;
 
-public class RewardsPromotionDetailsFragment extends MarriottBaseFragment implements View.OnClickListener, RewardsPromotionDetailsView {
+public class RewardsPromotionDetailsFragment extends MarriottBaseFragment implements View.OnClickListener, View.OnLongClickListener, RewardsPromotionDetailsView {
     private static final String EXTRA_PROMOTION_ID = "EXTRA_PROMOTION_ID";
     private static final String EXTRA_PROMOTION_TITLE = "EXTRA_PROMOTION_TITLE";
     private static final String EXTRA_PROMOTION_IMAGE_URL = "EXTRA_PROMOTION_IMAGE_URL";
@@ -130,6 +132,9 @@
         // apart by view id.
         mRegisterButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // A long press on the title shares the promotion. The descriptions are left alone because
+        // a long press there would compete with their links.
+        mHeaderTextView.setOnLongClickListener(this);
         // Lets links inside the HTML shown in the full description and terms text respond to taps.
         mFullDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
         mTermsAndConditionsDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -240,6 +245,52 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.promotions_header_text_view:
+                return sharePromotion();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers the title and both descriptions to other apps as plain text. The text is read from
+     * the views, so the recipient gets what the screen shows, without HTML markup. Returns false
+     * when there is nothing to share.
+     */
+    private boolean sharePromotion() {
+        StringBuilder shareText = new StringBuilder();
+        appendParagraph(shareText, mHeaderTextView);
+        appendParagraph(shareText, mShortDescriptionTextView);
+        appendParagraph(shareText, mFullDescriptionTextView);
+        if (shareText.length() == 0) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mHeaderTextView.getText().toString().trim());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        // A null title makes the chooser use the platform's default heading.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    private void appendParagraph(StringBuilder builder, TextView textView) {
+        // Rendered HTML often ends in line breaks, so each paragraph is trimmed to keep the
+        // spacing even.
+        String paragraph = textView.getText().toString().trim();
+        if (paragraph.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(paragraph);
+    }
+
+    @Override
     public void displayRewardsPromotionsFragment() {
         // getActivity() is null while the fragment is not attached, and then this does nothing.
         if (getActivity() != null) {
